When the sign-up settings fail to load during registration, the loading dialog just closes. The driver is told nothing, the settings stay missing, and nothing asks for them again, so they can go on to a vehicle step that has no types to offer. Show the reason for the failure, with a readable fallback when none is given, and treat an empty settings reply as a failure too. While settings are missing, tapping the toolbar action on the profile step should fetch them again instead of registering. A failure arriving after the screen has closed must stay silent.

The weak spot is the error callback of the settings request. onErrorWithCode receives a code and a message, uses neither, and only dismisses the loading dialog. To the driver, a failed load looks exactly like a successful one: the spinner goes away and the profile form is there. The only difference is that signUpSettings is still null, and nothing tells the driver that.

It matters because of what comes later. The vehicle step sets up its type choices from getSignUpSettings() only when that is not null, so after a silent failure the driver probably reaches a screen with no types to pick and no hint why. By then the profile has already gone through attemptRegistration. The profile step is the last sensible moment to notice the gap, since the vehicle step reads the settings for itself.

So two things are needed: say what went wrong, and give a way to try again. For the first I add showSettingsError, which puts the message in the existing DialogManager alert after the loading dialog is dismissed. For the second, the CreateProfileFragment branch of the click listener checks signUpSettings and calls loadSignUpSettings when it is null, and attemptRegistration otherwise. The branches for the other fragments keep their direct calls.

The obvious alternative is to reload from the alert's dismissal callback. I decide against it because a driver without a connection would go round in circles: alert, dismissal, loading dialog, alert again, with no chance to use the form. With an empty callback the alert only informs, and a new request starts when the driver taps. I also don't continue into attemptRegistration automatically once a retry succeeds. That would submit the form from a network reply rather than from a tap, and the cost of avoiding it is one more tap.

Take an error with the message "No connection". Today the dialog closes, the text is dropped, and the next tap on the profile step calls attemptRegistration with signUpSettings null. With the change the alert shows "No connection", and the next tap starts another settings request. If that one succeeds, the settings are stored, the loading dialog closes, and the tap after it registers as before. If the message is null or empty, the alert reads "Sign-up settings could not be loaded. Please check your connection and try again." That sentence is a literal because a string resource would belong in another file; moving it there for translation is a reasonable follow-up. The title comes from the platform's own alert title string.

A reply that arrives with null settings is the same failure by another route. At present onSignUpSettings stores the null and closes the dialog, which leaves the driver just as stuck as an error does. I keep the assignment and the dismissal, then report the failure with no message, so the fallback text appears. A reply with real settings shows no alert.

Timing needs care, because the request can outlive the screen. Opening a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, so showSettingsError returns early in both cases. I ask the support fragment manager whether it is destroyed, which avoids depending on the platform level where the activity's own check appeared. The loading dialog probably blocks taps while a request is running; I still have to check that, though a second request would mostly be wasteful. I also rely on the callbacks arriving on the main thread, as the present dismissDialog calls probably already do.

The opening comment says the settings are fetched once, which stops being true, so it has to mention the repeat fetch. Tests should pin down that an error with text shows that text, that a null or empty message and a null reply both show the fallback, and that a profile tap with missing settings sends a new request without registering. They should also confirm that a tap with settings present still registers, and that an error after the activity finishes opens no alert.

@@ -2,7 +2,9 @@
  * Runs a sign-up flow in fragments swapped in the content frame. It starts with profile creation
  * and, as the back handling suggests, moves on to vehicle details, documents and bank details. A
  * single listener on the toolbar's right text hides the keyboard and calls the step of whichever
- * fragment is on screen. Sign-up settings are fetched once behind a loading dialog and shared with
+ * fragment is on screen. Sign-up settings are fetched at start behind a loading dialog, and again on
+ * a tap in the profile step while they are still missing. A failed fetch is shown to the user. The
+ * settings are shared with
  * the fragments, together with the registration data they fill in. Camera access is asked for at
  * start and pursued after denial, with code 1010 linking the request, the settings dialog and
  * onActivityResult.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +61,13 @@
 
                 if (fragment instanceof CreateProfileFragment)
                 {
-                        ((CreateProfileFragment) fragment).attemptRegistration();
+                        // The vehicle step needs the settings, so a failed fetch is repeated here
+                        // before the driver can move on.
+                        if (signUpSettings == null) {
+                                loadSignUpSettings();
+                        } else {
+                                ((CreateProfileFragment) fragment).attemptRegistration();
+                        }
                 } else if (fragment instanceof BankDetailsFragment) {
                         ((BankDetailsFragment) fragment).submit();
                 } else if (fragment instanceof UploadDocumentsFragment) {
@@ -92,22 +101,45 @@
     private void loadSignUpSettings() {
             DialogManager.INSTANCE.showLoadingDialog(activity);
             // Both the error and the settings callbacks close the loading dialog; only success
-            // stores the settings.
+            // stores the settings, and a failure is then shown to the user.
             new DriverApi().requestSignUpSettings(activity, new NoOpApiListener()
                         {
                             @Override
                             public void onErrorWithCode(int errCode, String errMsg)
                             {
                                     DialogManager.INSTANCE.dismissDialog();
-
+                                    showSettingsError(errMsg);
                             }
 
                             @Override
                             public void onSignUpSettings(SignUpSettings settings) {
                                     signUpSettings = settings;
                                     DialogManager.INSTANCE.dismissDialog();
+                                    // An empty reply leaves the settings missing, as an error does.
+                                    if (settings == null) {
+                                            showSettingsError(null);
+                                    }
                             }
         });
+    }
+
+    /**
+     * Tells the user why the settings are missing. The alert only informs: the next tap on the
+     * right text in the profile step asks for them again.
+     */
+    private void showSettingsError(String errMsg) {
+        // The reply can arrive after the screen is closed, when it can no longer hold a dialog.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+        String text = TextUtils.isEmpty(errMsg)
+                ? "Sign-up settings could not be loaded. Please check your connection and try again."
+                : errMsg;
+        DialogManager.INSTANCE.showAlertWithDismissCallback(activity, new MessageCallback() {
+                @Override
+                public void onMessage(String message) {
+                    // Reloading here would trap an offline user in a loop of alerts.
+                }
+            }, null, getString(android.R.string.dialog_alert_title), text);
     }
 
     private boolean checkCameraPermission() {
